The sign-in scenarios mostly stop at the first session. Password reset, captcha verification and token refresh each end once the user is in, and logging out is only checked by the login screen opening. A session that survives logout, or leaves something behind that breaks or colours the next sign-in, would go unnoticed.

Carry registration, password reset, captcha verification and token refresh through logout and into another sign-in on the same install, including a switch to another account. Logging out must fail the test if the session is still there, and must work after earlier dialogs.

The scenarios prove that each way in works once. The password reset ends when the login screen finishes and `MainTabActivity` is taken, the captcha scenario ends with `TokenManager.isLoggedIn()`, and the refresh scenario ends when the stored refresh token differs from `first`. Only registration goes on to log out and sign in again. What one session leaves for the next is therefore checked in a single place, and there only by the tabs opening.

The shared `logout` step is also weak as a check. It taps `btnLogout`, confirms the dialog, waits for the tabs screen to finish and returns the `MainActivity` that follows. An app that opens the login screen but keeps its tokens passes that step. Since every longer scenario has to go through `logout`, the step itself should state that no session is left, so I put `assertFalse` on `TokenManager.isLoggedIn()` there, after the tabs screen is finishing.

Using `logout` in more scenarios exposes a second problem. Its wait for the confirm dialog is only `dialogText().isNotEmpty()`. That is enough when no dialog has been shown before, but the reset scenario has already gone through a dialog with text of its own. If `dialogText()` reads the latest dialog without asking whether it is still open, which I have to assume it may, the wait can be satisfied by the old one.

Take the reset scenario as the example. Before the tap, the latest dialog is the reset notice, which I will call D1, and its text is not empty. Under the present condition the wait can end at once, and the click on `btnOk` can then go to D1 if the confirm dialog is late. The tabs screen would never finish, and the failure would be reported as a missing login screen, which points at the wrong place.

With the new lines, `before` holds D1, and the wait requires a latest dialog that is a different instance and has text. While D1 is still the latest, the identity check is false and the wait continues. Once the confirm dialog D2 is shown, it is true and the click goes to D2. If no dialog has been shown yet, `before` is null and the first dialog with text satisfies the condition, as it does today.

I considered checking for particular wording in the confirm dialog instead. That would tie the step to a text that nothing in these lines establishes, and I would be guessing it. Comparing instances needs only `ShadowDialog.getLatestDialog()`. It assumes that the app builds a new dialog for each confirmation, which is the usual way but still has to be checked when the tests run.

Landing on the tabs is written out in three scenarios as a wait on `isFinishing` followed by `next`, with different checks on the token afterwards. Repeating it for every second sign-in would make that worse. I give it one step, `landOnTabs`, which also requires `isLoggedIn()` and an access token starting with `at_`. The `at_` check that only registration makes today then holds for every sign-in that goes through the step, and no existing check is lost.

`signInOn` builds on it for the image-code login. It waits for `layoutVcode` before submitting, because a login screen that has just opened after a logout needs time to show its form; the registration scenario already waits for the same reason. On a screen where the row is already showing, as after the refused password, the wait ends immediately. The caller keeps `waitNewImage` there, since only the caller knows which picture was refused.

Registration keeps its check of the username and its second login as `newuser1`, then logs out once more and signs in as `demo`. This is the case where leftover state would show most clearly, because two different accounts share one install. The profile has to show `138****0001`, whereas the account just registered uses `13900000009`. The screen also must not contain `newuser1`, so a profile that mixes both accounts fails as well.

In the reset scenario I add a check that the refused old password leaves no session, because an error text alone does not prove that. After `fresh-pass` opens the tabs, the scenario logs out and signs in with `fresh-pass` again. I leave out a second attempt with the old password: it would need the picture of a login screen that has only just opened, and that picture may not have loaded when it is read, so `waitNewImage` could end on the wrong one.

Captcha verification gets its own step, `passVerify`, because both rounds do the same thing: the page sends a pass from `stub.issueGeetest("login")`, `verified` hands the result back, and the tabs follow. After the logout, the scenario submits `demo` again and expects another verify page with the login scene's URL. While that page is open, `isLoggedIn()` must be false. An app that lets the second login through on the strength of the first pass never opens the page, so `verifyPage` fails.

For token refresh, call the four refresh tokens A, B, C and D. The present lines compare only A, saved at login, with B, stored after the refresh. The new lines also require that C, from the second login, differs from B, and that D, stored after another `pass(1100)` and a visit to the profile, differs from C. An app that kept B across the logout would fail at the second comparison, and one that could refresh only once per process would fail while waiting for the profile.

That scenario may reach `logout` with an access token that has lapsed again, since the lifetime it runs with is probably short enough for `pass(1100)` to outlast it. I leave this as it is. Logging out has to work with a stale token too, and the step now says plainly whether it did. The cost is a little over one more second of real time, from the second `pass(1100)`.

The signatures of `logout` and `verified` stay as they are, and the new steps only add to the class. Another test class extends `AuthSteps` and uses steps such as `verifyPage`, `verified`, `profile` and `pass`, so those calls keep compiling and behaving as they do. The one difference for any caller of `logout` is the stricter dialog wait and the failure when a session remains. When running the suite, I would look first at the login right after a logout in captcha mode, because that path has no form row to wait for.

@@ -117,11 +117,39 @@
      */
     fun logout(tabs: MainTabActivity): MainActivity {
         profile(tabs)
+        // An earlier step's dialog may still be the latest one, so only a dialog other than that
+        // counts as the confirm dialog.
+        val before = ShadowDialog.getLatestDialog()
         tabs.tap(R.id.btnLogout)
-        waitUntil("the confirm dialog") { dialogText().isNotEmpty() }
+        waitUntil("the confirm dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && dialogText().isNotEmpty()
+        }
         clickDialog(R.id.btnOk)
         waitUntil("the login screen") { tabs.isFinishing }
+        // Reaching the login screen is not enough: the session itself must be gone.
+        assertFalse("still logged in after logout", TokenManager.isLoggedIn())
         return next(tabs, MainActivity::class.java)
+    }
+
+    /** Waits for [from] to give way to the main tabs and checks that a session was saved. */
+    fun landOnTabs(from: Activity): MainTabActivity {
+        waitUntil("the main tabs") { from.isFinishing }
+        val tabs = next(from, MainTabActivity::class.java)
+        assertTrue(TokenManager.isLoggedIn())
+        // The tokens the stub issues start with at_, so this one came from the stub.
+        assertTrue(TokenManager.getAccessToken().startsWith("at_"))
+        return tabs
+    }
+
+    /**
+     * Signs in on a login screen that is already open, such as the one logout returns. For the
+     * image-code mode only, since it waits for the image-code row before submitting.
+     */
+    fun signInOn(main: MainActivity, user: String, pass: String): MainTabActivity {
+        waitUntil("the image code") { main.shown(R.id.layoutVcode) }
+        main.submit(user, pass)
+        return landOnTabs(main)
     }
 
     /** Waits for [from]'s captcha gate to open the verify page; returns it with the intent that opened it. */
@@ -152,6 +180,15 @@
         // and intent are therefore handed to [from], together with the original request intent,
         // through receiveResult.
         shadowOf(from).receiveResult(sent, shadowOf(gt).resultCode, shadowOf(gt).resultIntent)
+    }
+
+    /** Passes the verification that [main]'s login opened and returns the tabs it leads to. */
+    fun passVerify(main: MainActivity, page: Pair<GeetestActivity, Intent>): MainTabActivity {
+        // stub.issueGeetest("login") supplies the pass for the login scene that the page's script
+        // would send. Each call asks the stub again, so no pass is used twice.
+        page.first.pageSends("ok" to true, "data" to stub.issueGeetest("login"))
+        verified(main, page)
+        return landOnTabs(main)
     }
 }
 
@@ -171,20 +208,20 @@
         sendCode(reg)
         reg.fill("13900000009", "newuser1")
         reg.tap(R.id.btnRegister)
-        waitUntil("the main tabs") { reg.isFinishing }
-        val tabs = next(reg, MainTabActivity::class.java)
-        // The tokens the stub issues start with at_, so a stored token shows that registration
-        // saved a session and did not only leave the form.
-        assertTrue(TokenManager.getAccessToken().startsWith("at_"))
+        // landOnTabs checks that registration saved a session and did not only leave the form.
+        val tabs = landOnTabs(reg)
         assertEquals("newuser1", TokenManager.getUsername())
 
         // Logging out and then in with the new name and password proves the account exists on the
         // stub, not only in the local session.
-        val main = logout(tabs)
-        waitUntil("the image code") { main.shown(R.id.layoutVcode) }
-        main.submit("newuser1", "newpass1")
-        waitUntil("the main tabs") { main.isFinishing }
-        next(main, MainTabActivity::class.java)
+        val again = signInOn(logout(tabs), "newuser1", "newpass1")
+
+        // Another account then signs in on the same install. The profile must be that account's,
+        // with nothing on it from the one that just logged out.
+        val demo = signInOn(logout(again), "demo", "demo123")
+        profile(demo)
+        waitUntil("the other account's profile") { screenText(demo).contains("138****0001") }
+        assertFalse(screenText(demo).contains("newuser1"))
     }
 
     @Test
@@ -211,12 +248,15 @@
         // The old password demo123 must now be refused, which shows the reset took effect on the
         // stub.
         waitUntil("the old password refused") { main.text(R.id.tvError).contains("密码错误") }
+        assertFalse(TokenManager.isLoggedIn())
         // The next submit is made only once the picture has changed, so it uses the new image
         // code.
         waitNewImage(main, img)
-        main.submit("demo", "fresh-pass")
-        waitUntil("the main tabs") { main.isFinishing }
-        next(main, MainTabActivity::class.java)
+        val tabs = signInOn(main, "demo", "fresh-pass")
+
+        // The new password must hold beyond the first session. The reset's done dialog came
+        // before this logout, which therefore has to wait for its own confirm dialog.
+        signInOn(logout(tabs), "demo", "fresh-pass")
     }
 
     @Test
@@ -262,13 +302,16 @@
         // the full signing set: device id, timestamp, nonce and signature.
         assertEquals(stub.baseUrl() + "/captcha/h5?scene=login&bare=1", web.lastLoadedUrl)
         assertTrue(web.lastAdditionalHttpHeaders.keys.containsAll(listOf("X-Device-Id", "X-Timestamp", "X-Nonce", "X-Sign")))
-        // stub.issueGeetest("login") supplies the pass for the login scene that the page's script
-        // would send.
-        page.first.pageSends("ok" to true, "data" to stub.issueGeetest("login"))
-        verified(main, page)
-        waitUntil("the main tabs") { main.isFinishing }
-        next(main, MainTabActivity::class.java)
-        assertTrue(TokenManager.isLoggedIn())
+        val again = logout(passVerify(main, page))
+
+        // The first pass must not carry over: the next login opens a verify page of its own, and
+        // there is no session until that one is passed as well.
+        again.submit("demo", "demo123", "")
+        val second = verifyPage(again)
+        val secondWeb = shadowOf(second.first.findViewById<WebView>(R.id.webGeetest))
+        assertEquals(stub.baseUrl() + "/captcha/h5?scene=login&bare=1", secondWeb.lastLoadedUrl)
+        assertFalse(TokenManager.isLoggedIn())
+        passVerify(again, second)
     }
 
     @Test
@@ -286,7 +329,21 @@
         assertTrue(TokenManager.isLoggedIn())
         // The refresh rotates the refresh token as well, so the stored one differs from the one
         // saved at login.
-        assertNotEquals(first, TokenManager.getRefreshToken())
+        val rotated = TokenManager.getRefreshToken()
+        assertNotEquals(first, rotated)
+
+        // A new login must bring its own refresh token and not keep the one from the session that
+        // was logged out.
+        val again = signInOn(logout(tabs), "demo", "demo123")
+        val second = TokenManager.getRefreshToken()
+        assertNotEquals(rotated, second)
+        // The second session's access token lapses in the same way, and its refresh must work
+        // like the first one's.
+        pass(1100)
+        profile(again)
+        waitUntil("the second session's profile") { screenText(again).contains("138****0001") }
+        assertTrue(TokenManager.isLoggedIn())
+        assertNotEquals(second, TokenManager.getRefreshToken())
     }
 
     @Test
